A pull-to-refresh on an article tab is silently ignored whenever another request is still running, such as a "load more" triggered by scrolling. The user then sees the older page appended instead of a fresh list, and the tab's cache is not updated. Changing the param and refreshing has the same problem: the refresh is lost if a load is in flight. A refresh should always take effect. It should win over any request already running, whose late answer, whether success or error, must not touch the list, the cache, the loading state or the alerts. Scrolling loads should still not overlap.

Today the presenter guards both entry points with one boolean, isArticleLoading. Both loadMoreArticles() and refresh() check that it is false before starting a request. If it is not, they make no request: the call is not queued and not reported. That is reasonable for "load more", because a second page request while the first is running would only duplicate work. For refresh() it is wrong. A refresh is an explicit user action, and it usually means that whatever is on screen or on its way is no longer wanted.

Here is a concrete case. The user scrolls, so loadMoreArticles(p2) sets the flag and asks the interactor for the page after p2. Before that answers, the user pulls to refresh. refresh() sees isArticleLoading true and returns. When the page arrives, onSuccess calls view.addArticleList, clears the flag and calls view.refreshComplete(). The spinner stops, but the list was only appended to. The SPUtils entry under tabName is not rewritten either, because only the refresh callback writes the cache. The user asked for a fresh list and got an older one extended.

The same gap affects setSlug(). Its comment says a request already running keeps the param it was started with. The natural follow-up to a param change is refresh(), and that refresh is dropped if any load is still in flight. The tab then keeps showing content for the old param until the user refreshes again.

I cannot cancel the interactor's request. The presenter knows only loadArticleListByCategory and the listener it passes, so I do not rely on any cancel call the interactor may or may not offer. The effect I need is simpler: only the most recently started request may affect the view. I count requests in a private int, requestGeneration. Every request takes the next number when it starts, and every callback carries the number it was created with. A callback whose number no longer equals requestGeneration belongs to a superseded request and returns without doing anything.

Another option would be to remember a pending refresh and run it when the running request finishes. That still shows the stale result first: the appended page flashes in and is then replaced. It also makes the callbacks responsible for starting new work. Superseding is closer to what a user expects from pull-to-refresh and keeps each callback free of side effects beyond its own request. I also considered keeping the boolean gate for refresh() and adding a separate "refresh requested" flag, but that is just the queued variant again.

The two anonymous listeners in loadMoreArticles() and refresh() are nearly identical. They differ only in refreshArticles versus addArticleList and in the cache write. Adding the same staleness check to six methods would duplicate it six times. Instead I replace both listeners with one private inner class, ArticleListCallback. It takes the request number and a replaceList flag. onSuccess keeps the existing order: set articlePagination, call setHasMoreArticle(false) for a null pagination or pagination.hasNext() otherwise, then either refreshArticles plus the SPUtils write or addArticleList, then hideProgress, clear the flag and refreshComplete. onNetworkError and onError keep their order too: the alert first, then clear the flag, hideProgress and refreshComplete. Each method starts with the staleness check. A small helper, startRequest(), increments the counter and returns the new value, so the increment happens in one place.

refresh() loses its if wrapper. It always calls showProgress, sets isArticleLoading to true and passes null as the cursor with a replacing callback. loadMoreArticles() keeps its gate exactly as it is, and it also uses startRequest(). Since it only starts when nothing is running, taking a new number there makes nothing stale that was still current; it just keeps the rule "the newest request is the current one" uniform. The comment on loadMoreArticles about the stored pagination still holds. When it is called during a load, the value is stored, no request is made, and the current request's success overwrites it.

Stale callbacks must not clear isArticleLoading. In the scroll example, if the superseded "load more" answer cleared the flag, a second scroll could start another page request while the refresh is still running, and its page would be appended to a list that is about to be replaced. Because stale callbacks return early, the flag stays true until the refresh itself answers. For the same reason, stale callbacks do not call refreshComplete or hideProgress. The current request does that when it ends, so the view's refresh state still ends exactly once per current request. A failure of the current request still clears the flag, so nothing is ever blocked for good.

Showing progress twice is the one visible side effect of overlap. In the scroll case showProgress is called once by the "load more" and once by the refresh, and hideProgress is then called only once, by the refresh. If the view's progress display is a simple shown/hidden toggle, as it probably is, this is harmless. If it counted nested calls, it would stay visible. This still has to be checked in the fragment, but a counting implementation would be unusual for a single spinner.

With the scroll example under the new code, the "load more" is request 1 and the refresh is request 2. Request 1's success arrives and is ignored: no addArticleList, no change to articlePagination, the flag stays set. Request 2's success replaces the list, writes the cache under tabName, sets articlePagination from its answer and clears the flag. If request 1's answer instead arrives after request 2's, it is still ignored, which matters even more, because otherwise an old page would be appended to the fresh list with a cursor that no longer fits it.

Now take two refreshes in a row, where the first later fails with a network error. Today the second refresh would have been dropped and the error alerted. With superseding, the first is request 1 and the second is request 2. Request 1's onNetworkError returns without calling alertNetworkError, so the user is not told that something failed after they already asked again. Request 2's outcome decides what is shown, including its own error if it fails.

Threading is unchanged. The counter is read and written from the same place the flag already is: the public methods and the interactor callbacks. Those probably all run on the main thread, as the existing unguarded boolean already assumes. A plain int needs no more protection than the boolean does. Overflow of the counter is not a practical concern for one tab's lifetime.

Several comments have to follow the behaviour. The file's opening description claims a single flag stops requests from overlapping and that every callback clears the flag. Both become "the current request". The Javadoc on isArticleLoading says both calls are dropped while it is true, which is now only true of loadMoreArticles(). The comment inside refresh() about passing no cursor and replacing the list moves with the logic. The cache and null-pagination comments move into the callback class. The constructors the fragment uses keep their signature, and the interface methods keep theirs, so the fragment code is unaffected. loadLocalArticles, clickArticle and setSlug are left alone.

A test should use a fake LoadArticleInteractor that records each listener instead of answering. It should pin down that loadMoreArticles during a running load records no new call. It should check that refresh during a running load does record a call with a null cursor. Completing the older listener must then produce no view calls at all, for success, network error and error alike. Completing the newer one must produce refreshArticles, the SPUtils write, hideProgress and refreshComplete in that order. After a superseded answer, a further loadMoreArticles must still be dropped until the current request ends.

@@ -1,10 +1,12 @@
 /*
  * Drives one article tab by paging articles for a given type and param from the interactor into
- * the view. A single flag stops requests from overlapping. The latest refreshed list is cached as
- * JSON under the tab name, so it can be shown before the network answers. refresh() restarts the
- * list and replaces the view's contents, loadMoreArticles() appends, and loadLocalArticles()
- * redraws from the cache. Every callback clears the loading flag and ends the view's refresh
- * state, so a failed request never blocks the next one.
+ * the view. Only the most recently started request may touch the view: loadMoreArticles() is
+ * dropped while any request runs, whereas refresh() always starts and makes any request still
+ * running stale, so that request's answer is ignored when it arrives. The latest refreshed list is
+ * cached as JSON under the tab name, so it can be shown before the network answers. refresh()
+ * restarts the list and replaces the view's contents, loadMoreArticles() appends, and
+ * loadLocalArticles() redraws from the cache. Every callback of the current request clears the
+ * loading flag and ends the view's refresh state, so a failed request never blocks the next one.
  */
 package com.sylatia.presenter.impl;
 
@@ -45,10 +47,16 @@
 	private String param;
 	
 	/**
-	 * Shared by refresh() and loadMoreArticles(); while it is true, both calls are dropped rather
-	 * than queued.
+	 * True while the current request is outstanding. loadMoreArticles() is dropped rather than
+	 * queued while it is true; refresh() starts regardless and supersedes the running request.
 	 */
 	boolean isArticleLoading = false;
+	
+	/**
+	 * Counts requests started so far; a callback whose request number no longer matches belongs to
+	 * a superseded request and is ignored.
+	 */
+	private int requestGeneration = 0;
 
 	private String tabName;
 	
@@ -102,38 +110,7 @@
 		if (isArticleLoading == false) {
 			isArticleLoading = true;
 			view.showProgress();
-			articleInteractor.loadArticleListByCategory(articlePagination, type, param, new OnArticleListLoadedListener() {
-				@Override
-				public void onSuccess(Pagination pagination, List<Article> articleList) {
-					articlePagination = pagination;
-					// A null pagination from the interactor means no further pages.
-					if (pagination == null) {
-						view.setHasMoreArticle(false);
-					} else {
-						view.setHasMoreArticle(pagination.hasNext());
-					}
-					view.addArticleList(pagination, articleList);
-					view.hideProgress();
-					isArticleLoading = false;
-					view.refreshComplete();
-				}
-
-				@Override
-				public void onNetworkError(int status, String error) {
-					view.alertNetworkError(status, error);
-					isArticleLoading = false;
-					view.hideProgress();
-					view.refreshComplete();
-				}
-
-				@Override
-				public void onError(String errorTitle, String errorMessage) {
-					view.showAlertMessage(errorTitle, errorMessage);
-					isArticleLoading = false;
-					view.hideProgress();
-					view.refreshComplete();
-				}
-			});
+			articleInteractor.loadArticleListByCategory(articlePagination, type, param, new ArticleListCallback(startRequest(), false));
 		}
 	}
 
@@ -148,48 +125,13 @@
 
 	@Override
 	public void refresh() {
-		if (isArticleLoading == false) {
-			view.showProgress();
-			isArticleLoading = true;
-			// Passes no cursor instead of articlePagination, and refreshArticles below replaces
-			// the view's list instead of appending to it.
-			articleInteractor.loadArticleListByCategory(null, type, param, new OnArticleListLoadedListener() {
-				@Override
-				public void onSuccess(Pagination pagination, List<Article> articleList) {
-					articlePagination = pagination;
-					if (pagination == null) {
-						view.setHasMoreArticle(false);
-					} else {
-						view.setHasMoreArticle(pagination.hasNext());
-					}
-					view.refreshArticles(pagination, articleList);
-					
-					// Only refreshed lists are cached, keyed by tabName so each tab keeps its own
-					// copy; appended pages are never stored.
-					SPUtils.getInstance(mContext).putString(tabName, GsonUtil.getGsonObject().toJson(articleList));
-					
-					view.hideProgress();
-					isArticleLoading = false;
-					view.refreshComplete();
-				}
-
-				@Override
-				public void onNetworkError(int status, String error) {
-					view.alertNetworkError(status, error);
-					isArticleLoading = false;
-					view.hideProgress();
-					view.refreshComplete();
-				}
-
-				@Override
-				public void onError(String errorTitle, String errorMessage) {
-					view.showAlertMessage(errorTitle, errorMessage);
-					isArticleLoading = false;
-					view.hideProgress();
-					view.refreshComplete();
-				}
-			});
-		}
+		// Unlike loadMoreArticles(), a refresh is never dropped: it starts even while another
+		// request runs, and the running request's answer is then ignored.
+		view.showProgress();
+		isArticleLoading = true;
+		// Passes no cursor instead of articlePagination, and the callback replaces the view's
+		// list instead of appending to it.
+		articleInteractor.loadArticleListByCategory(null, type, param, new ArticleListCallback(startRequest(), true));
 	}
 	
 	@Override
@@ -206,5 +148,84 @@
 			view.refreshArticles(articlePagination, articleList);
 		}
 	}
+	
+	/**
+	 * Starts a new request number, which makes every request started before it stale.
+	 */
+	private int startRequest() {
+		requestGeneration++;
+		return requestGeneration;
+	}
+	
+	/**
+	 * Handles the answer to one request. It does nothing once a later request has started;
+	 * otherwise it either replaces the view's list and caches it (for a refresh) or appends to it.
+	 */
+	private class ArticleListCallback implements OnArticleListLoadedListener {
+		
+		private final int generation;
+		
+		private final boolean replaceList;
+		
+		ArticleListCallback(int generation, boolean replaceList) {
+			this.generation = generation;
+			this.replaceList = replaceList;
+		}
+		
+		/**
+		 * A stale answer leaves the loading flag set, so the superseding request still ends it.
+		 */
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
+		
+		@Override
+		public void onSuccess(Pagination pagination, List<Article> articleList) {
+			if (isStale()) {
+				return;
+			}
+			articlePagination = pagination;
+			// A null pagination from the interactor means no further pages.
+			if (pagination == null) {
+				view.setHasMoreArticle(false);
+			} else {
+				view.setHasMoreArticle(pagination.hasNext());
+			}
+			if (replaceList) {
+				view.refreshArticles(pagination, articleList);
+				
+				// Only refreshed lists are cached, keyed by tabName so each tab keeps its own
+				// copy; appended pages are never stored.
+				SPUtils.getInstance(mContext).putString(tabName, GsonUtil.getGsonObject().toJson(articleList));
+			} else {
+				view.addArticleList(pagination, articleList);
+			}
+			view.hideProgress();
+			isArticleLoading = false;
+			view.refreshComplete();
+		}
+
+		@Override
+		public void onNetworkError(int status, String error) {
+			if (isStale()) {
+				return;
+			}
+			view.alertNetworkError(status, error);
+			isArticleLoading = false;
+			view.hideProgress();
+			view.refreshComplete();
+		}
+
+		@Override
+		public void onError(String errorTitle, String errorMessage) {
+			if (isStale()) {
+				return;
+			}
+			view.showAlertMessage(errorTitle, errorMessage);
+			isArticleLoading = false;
+			view.hideProgress();
+			view.refreshComplete();
+		}
+	}
 
 }
